The numbered notices can only be reached by writing out a method name such as printNotice45. A caller that has the number as a value, from a loop counter or a setting, has to keep its own mapping from numbers to names, and printing a run of notices means one call per notice. Let callers print a single notice by its number, or a consecutive run given its first and last number, in ascending order. A number that matches no notice, or a reversed run, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class declares forty-five static methods, printNotice01 to printNotice45, and each prints one fixed line to standard output. The number is part of the identifier, so the choice of notice is made when the calling code is written. Nothing accepts the number as data. A caller holding an int has to write a switch over the method names or resort to reflection, and either way it repeats knowledge that belongs here: how many notices there are and which method goes with which number.

What I want is selection by number inside this class, with the numbered methods remaining the place where each notice is defined. I hold them in an ordered list of method references, so notice n sits at index n - 1. Each method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no adapter is needed. The list is private, static and final, and building it prints nothing, because a method reference does not run its target.

I consider building the name from the number and looking it up reflectively. That is shorter, but a renamed method would then fail only at run time, and checked exceptions would appear in a class that has no use for them. With method references the compiler checks every name. Copying the texts into an array is the other option, but then a notice would have two definitions that could drift apart. Going through the methods means that changing what a numbered method prints also changes what selection by number prints.

The public side is two methods. printNotices takes the first and last number, both included, and walks the matching part of the list. printNotice takes one number and delegates to printNotices with that number at both ends, so there is a single bounds check. Both count from 1, because the method names do. Neither name collides with an existing method, since those all carry a two-digit suffix, so calls to the numbered methods resolve as before.

The edge cases are all in the range check. A first below 1, a last above the list size, or a first above last throws IllegalArgumentException, and the check stands ahead of the loop so that a bad range never prints half its notices. I prefer refusing a reversed range to printing nothing, because silence from a method whose only job is printing would look like a lost line. The message gives both numbers asked for and the valid limits, with the upper limit taken from the list size, so it follows the list if notices are added.

Take the number 45. Today the only route is to name printNotice45, which prints Cdomek83893; there is no call that accepts the int. With the new method, printNotice(45) becomes the range 45 to 45, passes the check because the list holds 45 entries, takes the sublist from index 44 up to but not including 45, and prints the same Cdomek83893 line. For 44 to 46, printNotices throws with the text "No notices 44 to 46, expected a range within 1 to 45", and notice 44 is not printed either.

The numbered methods ignore their args array, so an empty array is enough for each call and the new methods need no args parameter. Output still goes through whatever System.out is at the moment of each call, because the list stores methods and not text or a stream. The remark on printNotice45 about silent output failures holds for the new route too, since it ends in the same println. The cost is that a future notice needs an entry in the list as well as a method, so I say that in the comment on the list, and the opening comment gains a mention of selection by number.

A test should replace System.out with a capturing stream and check that printNotice(1) and printNotice(45) each match the output of their numbered methods, and that the full range 1 to 45 gives forty-five lines. It should also check that 0, 46 and a reversed pair such as 5 to 4 throw and leave the captured output empty. Captured text may not tell neighbouring notices apart if they share wording, so the order of the list entries is worth a careful read in review.

@@ -3,14 +3,41 @@
  * of text to standard output. They ignore their args array, keep no state and return nothing, so
  * any of them can run at any time and in any order. Each call writes through whatever stream
  * System.out refers to at that moment.
+ *
+ * printNotice and printNotices run the same methods, picked by number instead of by name.
  */
 package cn.talrolor.make.brutr19493;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers use the class name directly; the compiler-supplied public
  * constructor is the only way to get an instance.
  */
 public class NoticePrinter {
+    /**
+     * Every numbered method in order, so the one for notice n sits at index n - 1. A new notice
+     * needs an entry here as well before it can be picked by number.
+     */
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+        NoticePrinter::printNotice01, NoticePrinter::printNotice02, NoticePrinter::printNotice03,
+        NoticePrinter::printNotice04, NoticePrinter::printNotice05, NoticePrinter::printNotice06,
+        NoticePrinter::printNotice07, NoticePrinter::printNotice08, NoticePrinter::printNotice09,
+        NoticePrinter::printNotice10, NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+        NoticePrinter::printNotice13, NoticePrinter::printNotice14, NoticePrinter::printNotice15,
+        NoticePrinter::printNotice16, NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+        NoticePrinter::printNotice19, NoticePrinter::printNotice20, NoticePrinter::printNotice21,
+        NoticePrinter::printNotice22, NoticePrinter::printNotice23, NoticePrinter::printNotice24,
+        NoticePrinter::printNotice25, NoticePrinter::printNotice26, NoticePrinter::printNotice27,
+        NoticePrinter::printNotice28, NoticePrinter::printNotice29, NoticePrinter::printNotice30,
+        NoticePrinter::printNotice31, NoticePrinter::printNotice32, NoticePrinter::printNotice33,
+        NoticePrinter::printNotice34, NoticePrinter::printNotice35, NoticePrinter::printNotice36,
+        NoticePrinter::printNotice37, NoticePrinter::printNotice38, NoticePrinter::printNotice39,
+        NoticePrinter::printNotice40, NoticePrinter::printNotice41, NoticePrinter::printNotice42,
+        NoticePrinter::printNotice43, NoticePrinter::printNotice44, NoticePrinter::printNotice45);
+
     /**
      * The array is never dereferenced, so passing null causes no NullPointerException.
      */
@@ -67,4 +94,25 @@
      * and only System.out.checkError() reveals it.
      */
     public static void printNotice45(String[] args) { System.out.println("Cdomek83893"); }
+    /**
+     * Prints the notice with the given number, counted from 1 as in the method names.
+     *
+     * @throws IllegalArgumentException if no notice has that number
+     */
+    public static void printNotice(int number) { printNotices(number, number); }
+    /**
+     * Prints the notices from first to last in ascending order, both ends included. The range is
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not a notice number
+     */
+    public static void printNotices(int first, int last) {
+        if (first < 1 || last > NOTICES.size() || first > last) {
+            throw new IllegalArgumentException("No notices " + first + " to " + last
+                    + ", expected a range within 1 to " + NOTICES.size());
+        }
+        for (Consumer<String[]> notice : NOTICES.subList(first - 1, last)) {
+            notice.accept(new String[0]);
+        }
+    }
 }
